Shift-clicking an item the extra slot accepts only fills that slot when the stack holds exactly one; larger stacks are shuffled elsewhere, so players must split them by hand. With the slot empty, shift-clicking a larger stack should place one item there and leave the rest where it is.

The branch that feeds the extra slot asks three things: the slot is empty, it accepts the stack, and stack.count == 1. The last condition makes sense for a move that hands over the whole stack, since the slot probably holds just one item. Its side effect is that a stack of 12 accepted items fails the test and drops through to the range rules mentioned in the comment, so the shift click moves items around without filling the slot the player is aiming at.

Simply dropping the count check is not safe: mergeStackRange would receive all 12 items, and whether it respects a slot's limit still has to be checked. I prefer a separate case for stack.count > 1 that copies the stack, sets the copy to one item and sends that copy through the same mergeStackRange call over slots 0 to 1. Only if that succeeds does the source stack lose one item, after which the source slot gets its onSlotChanged and onTake calls.

The return value matters too. A non-null result probably makes the click handler repeat while the source slot still holds the same item, and the second pass would find the extra slot full and push the remaining 11 through the range rules. So this case returns null even though something moved, which ends the click after one item.

With an empty extra slot, an accepted stack of 12 now leaves 11 in place and one in the extra slot, where today the extra slot stays empty. A stack of 1 still takes the existing branch. Players will notice that the first shift click on such a stack no longer relocates all of it; once the extra slot is occupied, the next click follows the range rules as before. A test should pin down counts of 1, 2 and 12, an occupied extra slot, an item the slot refuses, and the null return for the larger stacks.

@@ -57,6 +57,12 @@
 				}
 				slot.onSlotChange(stack, result);
 			}
+			else if (!this.extraSlot.hasStack() && this.extraSlot.isItemValid(stack) && stack.count > 1)
+			{
+				// Only one item moves; null ends the repeat so that the rest stays where it is.
+				this.moveOneToExtraSlot(playerIn, slot, stack);
+				return null;
+			}
 			else if (!this.extraSlot.hasStack() && this.extraSlot.isItemValid(stack) && stack.count == 1)
 			{
 				// A single item the extra slot accepts goes there before the range rules apply.
@@ -101,6 +107,19 @@
 		return result;
 	}
 	
+	// Moves one item of a larger stack into the extra slot and leaves the rest in its own slot.
+	private void moveOneToExtraSlot(final EntityPlayer playerIn, final Slot slot, final ItemStack stack)
+	{
+		final ItemStack single = stack.copy();
+		single.count = 1;
+		if (this.mergeStackRange(single, 0, 1, false))
+		{
+			--stack.count;
+			slot.onSlotChanged();
+			slot.onTake(playerIn, stack);
+		}
+	}
+	
 	@Override
 	public void onButtonClicked(final int id, final int value)
 	{
